The profile step of registration is only ever tested for one kind of rider: the first gender in the dialog, with a height of 151 and an expected default weight of 65. If the screen always sent gender "0", or always fell back to a weight of 65, the test would still pass and half of the new riders would be stored wrongly. Please also cover a rider who picks the second gender and another height, whose default weight should be 50. The present rider must stay covered, with every current check, and both riders should face the same checks.

The present register test fills in the profile step for a single rider with fixed values. It picks position 0 in the gender dialog, turns the height wheel to 151, submits, logs in and compares the stored user with "0", 151 and 65. The weight is never picked: the comment on that assertion calls it the default for the gender. So the test claims that the weight follows from the gender, but it tries only one gender.

That is the gap I want to close. With one rider, a form that really reads the gender cannot be told apart from a form that always sends "0". In the same way, a weight that depends on the gender looks exactly like a constant 65. A second rider, whose gender and default weight both differ, separates these cases. For that rider I expect gender "1" and weight 50, and I choose a height of 162 so that the height assertion also compares against a second value.

The simplest route would be to copy the whole test and change the literals. I decide against it because the flow is long: it requests a code, builds the entity, opens several dialogs, picks and crops an avatar, submits and logs in. Two copies would drift apart, and a check added to one could easily be missing from the other. Instead I keep the body where it is, let it take the varying values as parameters, and call it from two short tests. The existing test keeps its name and passes exactly the values it uses today, so no check on the first rider is lost.

Only the things that differ between riders become parameters: phone, name, gender, height and expected weight. The password stays "secret123" and the area stays the one with id "330200", because neither has any bearing on the gender default. The expected weight is passed in explicitly rather than worked out from the gender inside the shared body. A calculation there would repeat the rule under test, whereas a plain 65 or 50 at the call states the expectation directly.

The two calls work out as follows. For the first rider, gender 0 picks position 0 and the assertion compares gender.toString(), which is "0", with the stored gender. Height 151 and weight 65 are compared as before. Today no input leads to the second position in this flow. With gender 1, the dialog gets position 1, the stored gender must be "1", the height must be 162 and the weight must be 50. If the form always used 65, the first call would still pass and the second would fail on the weight.

One Kotlin detail matters in the block that fills the entity. Inside apply, a function parameter called nickname would hide the property of the same name, so the assignment would target the parameter and would not compile. I therefore call the parameter riderName, and phone avoids the same clash with account. Reading both names inside the block is then unambiguous, and the later assertion on localUser uses riderName as well.

The second rider has a separate phone number and name, so the case does not depend on whether the server forgets accounts between tests. The code request, the captcha lookup and the later login all use the same phone parameter, which keeps them from diverging. The height wheel probably accepts 162, since it accepts 151 and both are ordinary adult heights, but its range still has to be checked. Fetching the area list now happens in two tests of this class, and it also has to be confirmed that this works twice in one run.

What the tests should pin down is the pair of gender and weight that the server returns after a fresh login, not what the form displays. The area and avatar checks run for both riders too, because they sit in the shared body. No production code has to change: if the second case fails, that points to the profile step or to one of my assumptions about the wheel and the area list.

@@ -80,15 +80,35 @@
 
     @Test
     fun registerProfileStepSendsTheAreaPickedFromTheServersListGenderHeightAndCroppedAvatar() {
+        registerThroughTheProfileStep("13800005555", "Rider_14", gender = 0, height = 151, weight = 65)
+    }
+
+    @Test
+    fun registerProfileStepSendsTheOtherGenderWithItsOwnDefaultWeight() {
+        registerThroughTheProfileStep("13800007777", "Rider_16", gender = 1, height = 162, weight = 50)
+    }
+
+    /**
+     * Registers a rider through the profile step and checks what the server then holds.
+     * [gender] is the position in the gender dialog, 0 for male and 1 for female;
+     * [weight] is not picked but expected as the default for that gender.
+     */
+    private fun registerThroughTheProfileStep(
+            phone: String,
+            riderName: String,
+            gender: Int,
+            height: Int,
+            weight: Int
+    ) {
         // The launch screen's first start fetches the static lists, the server's areas among them.
         WorkScheduler().enqueueAll()
         waitFor("the areas") { get(AreaRepository::class.java).getArea() != null }
 
         // The register screen hands on the checked phone, nickname and password.
-        UserModel().sendVerifyCode("13800005555", 0).blockingFirst()
+        UserModel().sendVerifyCode(phone, 0).blockingFirst()
         val entity = GeneralRegister().apply {
-            account = "13800005555"; password = "secret123"; nickname = "Rider_14"
-            captcha = api.server.smsCode("13800005555")
+            account = phone; password = "secret123"; nickname = riderName
+            captcha = api.server.smsCode(phone)
         }
         val controller = Robolectric.buildActivity(RegisterReviseUserProfileActivity::class.java,
                 PersonalInfoActivity.newIntent(app, RegisterReviseUserProfileActivity::class.java, entity)).setup()
@@ -102,10 +122,10 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        pickGender(form, 0) // male
+        pickGender(form, gender)
         form.addressEdit.findViewById<View>(R.id.imageButton).performClick() // the height row
         (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            turn(findViewById(R.id.number_picker)!!, 151)
+            turn(findViewById(R.id.number_picker)!!, height)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
@@ -116,12 +136,12 @@
         form.submitButton.performClick()
         nextStarted(LoginActivity::class.java)
 
-        val user = UserModel().login(Login().apply { account = "13800005555"; password = "secret123" }).blockingFirst()
-        assertEquals("Rider_14", UserModel().localUser!!.nickname)
+        val user = UserModel().login(Login().apply { account = phone; password = "secret123" }).blockingFirst()
+        assertEquals(riderName, UserModel().localUser!!.nickname)
         assertEquals("330200", user.areaId)
-        assertEquals("0", user.gender)
-        assertEquals(151, user.height)
-        assertEquals(65, user.weight) // the default for the gender
+        assertEquals(gender.toString(), user.gender)
+        assertEquals(height, user.height)
+        assertEquals(weight, user.weight) // the default for the gender
         // the cropped avatar went with the form; the server serves it back
         assertTrue(URL(api.server.baseUrl() + "v2/image/" + user.picture).readBytes().isNotEmpty())
     }
